Pressing save on the language screen always restarts the app in a fresh task, even when the ticked language is the one the app is already showing. Saving an unchanged language should just close the screen, while still storing an explicit choice.

Today the save handler always sets `config.locale` to `Locale.CHINESE` or `Locale.ENGLISH` from `chineseCheck`'s visibility and calls `updateConfiguration`. If a row was clicked, it stores "zh" or "en". It then always starts `MainActivity` with NEW_TASK and CLEAR_TASK. That restart throws away the whole back stack. A user who opens the screen only to look, or who re-ticks the language already in use, loses their place for nothing.

The handler already reads the resources' `Configuration`, so it can see what language is active without any new state. Another option is to remember the initial tick in a field, but that tick comes from the stored value or the device default. It says less about what the resources really use than `config.locale` does. So I compare the language of `config.locale` with the language of the target locale. When they match, the handler calls `goBack()`, the same exit the back image and back key use. Only when they differ does it update the configuration and restart the task.

Storing stays tied to `languageChanged` and still happens on every save where a row was clicked. It now runs before the early return. This matters when nothing is stored yet and the device is Chinese: the user can click the Chinese row to pin "zh" explicitly, even though no restart is needed. A null `config.locale` counts as a mismatch, so the old path runs. The comment saying every save re-applies the locale becomes false, so I replace it. The existing test only builds the activity, so it is unaffected. A new test should check two things: saving with the active language ticked finishes the screen without starting `MainActivity`, and saving with the other language ticked still starts it.

Example: resources in "zh_CN" with Chinese ticked. Today the locale becomes plain `zh` and the app restarts. Under the new lines the locale stays "zh_CN" and the screen simply closes. With resources in "fr" and English ticked, "fr" differs from "en", so both versions set English and restart.

@@ -103,18 +103,27 @@
             {
                 Resources resources = getResources();
                 Configuration config = resources.getConfiguration();
-                // Runs whether or not languageChanged is set, so every save re-applies the ticked
-                // language to this process's resources.
-                config.locale = chineseCheck.getVisibility() == View.VISIBLE ? Locale.CHINESE : Locale.ENGLISH;
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
+                boolean chineseSelected = chineseCheck.getVisibility() == View.VISIBLE;
 
                 if (languageChanged)
                 {
-                    String language = chineseCheck.getVisibility() == View.VISIBLE ? "zh" : "en";
+                    String language = chineseSelected ? "zh" : "en";
                     AppSession userManager = AppSession.getInstance();
                     userManager.setLanguage(language);
                     userManager.save();
                 }
+
+                // When the resources already use the ticked language there is nothing to reload,
+                // so the screen just closes instead of restarting the whole task.
+                Locale targetLocale = chineseSelected ? Locale.CHINESE : Locale.ENGLISH;
+                if (config.locale != null && config.locale.getLanguage().equals(targetLocale.getLanguage()))
+                {
+                    LanguageActivity.this.goBack();
+                    return;
+                }
+
+                config.locale = targetLocale;
+                resources.updateConfiguration(config, resources.getDisplayMetrics());
 
                 // NEW_TASK with CLEAR_TASK discards the whole back stack, including this screen.
                 // Every activity is therefore created again and loads its strings under the new
